The short messages this service pops up during ride handling are unreliable. The one showing the chosen product id when a booking starts, and the one showing the extras when an intent carries no purpose, are raised from the service's worker thread. That thread ends once its queue is empty, so a message may never appear, or may stay on screen after it should have gone. Every message the service shows, including the trip cancellation results, should appear and disappear normally even if the service has already finished. Message texts, durations and booking behaviour should stay the same.

The service is an IntentService, so its intents are handled on a background HandlerThread, not on the application's main thread. Two of its messages are built right there with Toast.makeText(...).show(): the dump of the extras when purpose is null, and the product id just before a booking is requested. Neither call throws, because a HandlerThread does have a Looper, and that makes the mistake easy to miss.

The trouble lies in what a toast does after show() returns. In the platform's classic implementation, a toast binds its internal handler to the Looper of the thread that made it, and the system later calls back through that handler, once to display the view and once to take it down. An IntentService stops itself when no intents remain and quits its Looper. If that happens before the first callback, the message is dropped and nothing appears. If it happens between the two, the view is up and the request to hide it goes to a dead thread. Recent Android releases draw text toasts in the system's own process, so the symptom depends on version, but relying on that would be wrong for code built on the v4 support library.

The extras message is the most exposed. With purpose null, the toast is the only thing that branch does, so the handler returns almost at once and the thread is free to quit. The booking branch has requestBooking after the toast, which may buy a little time. I can't count on that: how long the call takes is its own business, and it probably hands its network work off and returns quickly.

The cancellation callbacks are a slightly different case. Retrofit's default on Android is to deliver callbacks on the main thread, so "Trip Canceled" and "Trip Cancellation failed" probably behave today. That rests on how the API client is configured, though, and a callback executor on a plain background thread would make Toast.makeText or show() fail for lack of a Looper. Sending these two the same way costs one extra post and leaves the service with a single rule for messages.

The remedy is to raise every toast on the main Looper, which lives as long as the process. I want a Handler created with Looper.getMainLooper() and a small private showToast(String) that posts the makeText and show() calls to it. Keeping the service alive until the toast has gone, by sleeping on the worker, would not work, because it would block the very Looper the toast's callbacks need, and it would delay every queued intent behind a cosmetic message. Moving to a plain Service would be a far larger change than the problem deserves.

Two details matter in the helper. The application context is fetched before posting and held in a final local, so the runnable does not ask a possibly destroyed service for it. The text arrives as a finished String, so bundle.toString() is still evaluated on the worker at the same point as now.

Take a booking whose reply resolves to product id "a1b2". Today the toast for "a1b2" is tied to the worker's Looper, and if requestBooking returns quickly and the queue is empty, its show or hide callback can land on a thread that has quit. With the helper, the same text and LENGTH_SHORT are posted to the main Looper, requestBooking is called straight afterwards with unchanged arguments, and both callbacks find a live thread. An intent with no purpose gains the same way. The comment saying the id is shown first needs a touch, since it is now queued first and may be drawn while the booking request is already running.

A test should send an intent without a purpose, let the service finish, then drain the main Looper and check that the toast carries the bundle's text. A second should check that a booking with a matched product still calls requestBooking when the main Looper has not yet run, which pins down that the message never blocks the booking. BookingRequester may raise toasts of its own from this same worker thread; that still has to be checked separately.

@@ -9,9 +9,12 @@
 package com.obdero.uber;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.RemoteInput;
 import android.util.Log;
@@ -66,6 +69,28 @@
         super("UberBookingService");
     }
 
+    /**
+     * Runs work on the main thread, whose looper lives as long as the process. The worker thread's
+     * looper quits as soon as the service has no more intents.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows a short toast from any thread. A toast is shown and hidden through the looper of the
+     * thread that made it, so one made on the worker thread can get lost or stay on screen once
+     * the service stops. All toasts of this service go through here.
+     */
+    private void showToast(final String text)
+    {
+        final Context context = getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,7 +127,7 @@
         HashMap<String,String> uberCars = (HashMap<String,String>) intent.getSerializableExtra(uberCarsKey);
         // With no purpose, the extras are shown in a toast and nothing else happens.
         if (purpose == null)
-            Toast.makeText(getApplicationContext(), bundle.toString(), Toast.LENGTH_SHORT).show();
+            showToast(bundle.toString());
         else {
             CharSequence carType = getRemoteInputText(intent);
             String productID = null;
@@ -119,12 +144,12 @@
                     UberAPIClient.getApi(UberSettings.isSandboxMode(prefs)).cancelTrip(accessTokenStore.getAuthorization(), requestId, new ResponseCallback() {
                         @Override
                         public void success(Response response) {
-                            Toast.makeText(getApplicationContext(), "Trip Canceled", Toast.LENGTH_SHORT).show();
+                            showToast("Trip Canceled");
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            Toast.makeText(getApplicationContext(), "Trip Cancellation failed", Toast.LENGTH_SHORT).show();
+                            showToast("Trip Cancellation failed");
                         }
                     });
                 }
@@ -138,9 +163,9 @@
                 SurgeConfirmation.confirm(getApplicationContext(),surgeSession,productID,fromLat,fromLng,fromName, toLat,toLng,toName);
             } else if (purpose.equals(UberBookingService.bookUberAction)) {        /** user wants to book an uber*/
                 // Booking goes ahead only when the reply text matched a key in uberCars. The id is
-                // shown in a toast first.
+                // queued for a toast first, and the booking does not wait for it to appear.
                 if(productID != null) {
-                    Toast.makeText(getApplicationContext(), productID, Toast.LENGTH_SHORT).show();
+                    showToast(productID);
                     BookingRequester bookingRequester = new BookingRequester();
                     bookingRequester.requestBooking(getApplicationContext(), productID, fromLat, fromLng, fromName, toLat, toLng, toName, notifyID);
                 }
